Rows in the template book list can show or report the wrong book once the list changes. A book without a cover URL gets the placeholder, but a cover request still running for the book that row showed before is not cancelled. When it finishes, that earlier cover replaces the placeholder. Cover and add taps report the position and book captured when the row was last bound, and these go stale when items are inserted, removed or moved. Each row should always show, and report to the listener, the book it currently stands for.

There are two ways a reused row can end up tied to a book it no longer shows. Both come from how onBindViewHolder treats a holder that RecyclerView hands back with leftover state. One affects what the row displays, the other what it reports.

The first is the cover image. When coverUrl is null or empty, the bind calls setImageResource with R.mipmap.no_page_cover and nothing else. Glide keeps the current request on the ImageView itself. If the holder last showed a book with a real URL and that load has not finished, the request is still alive. The placeholder goes in first, then the old request completes and draws the previous book's cover. The else branch does not have this problem, because load(...).into(coverView) replaces any earlier request on the same view. So only the placeholder branch needs attention.

For example, say a holder is bound to book X with coverUrl "a.png". The load for AppConfig.buildImageUrl("a.png", 400, 400) is in flight when the user scrolls, and the holder is rebound to book Y whose coverUrl is "". Today the row shows the placeholder briefly and then X's cover, next to Y's name and Y's add status. After the fix, Glide.with(context).clear(viewHolder.coverView) runs before setImageResource. X's request is cancelled, and the row keeps the placeholder. The order matters: clear can reset the view's drawable, so it has to come before setImageResource.

The second is the click handlers. Both lambdas capture the method parameter position and the local book at bind time. A RecyclerView holder is not rebound whenever positions change. After notifyItemRemoved or notifyItemInserted, the rows around the change keep their holders and their bound state, and only their adapter positions move. The captured position is then wrong, and any caller that uses it to index into its own list touches the wrong element.

For example, take books A, B and C. The screen removes A and calls notifyItemRemoved(0). B's holder keeps the lambda that carries position 1 and book B. Tapping B's add label calls onAddClick(view, 1, B). A caller that looks up its list at index 1 now reaches C, and a caller that calls notifyItemChanged(1) after flipping B's status refreshes C's row instead of B's. With the new lines, the tap asks the holder for getAdapterPosition(), which is 0, and reads books.get(0), which is B. So onAddClick gets (view, 0, B), and position and book agree with each other and with the list.

Both screens that use this adapter hand it a listener with exactly these onCoverClick and onAddClick signatures, so the listener contract stays as it is. Only the values change: they are now current at tap time instead of frozen at bind time. The position was always meant to point at the tapped row, so this is the behaviour callers already expect.

I could fix the clicks by keeping the lambdas in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would still create two new listener objects on every bind, and it would still capture book. So I would have to stop using the captured book and look it up again anyway. Attaching the listeners once in onCreateViewHolder is simpler. The holder is final there, so the lambdas can ask it for its position when tapped. They also no longer depend on anything from a particular bind, and the bind loses its listener block entirely. The comment that says the lambdas capture the bind's position and book becomes false, so it goes along with the block.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter as far as anything here suggests, and getAdapterPosition exists in every RecyclerView version the project might be built against. The other one only exists in newer releases.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is animating out after removal, or when an adapter change is pending and no layout has run yet. In that state there is no correct book to report, so the tap should be dropped, just as it is dropped today when listener is null. A small private lookup, bookAt, returns null for a negative position, a position at or past books.size(), or a null books list. That last case matches getItemCount, which already treats a null list as empty. The handlers then call the listener only when both listener and the looked-up book are non-null. This is a change a caller could notice: a tap during a removal animation used to report the old position and book, and now it reports nothing. I think that is right, because reporting a row that is on its way out invites exactly the wrong-index mistakes described above.

The click lambdas in onCreateViewHolder name their parameter view, because v is already the inflated item view in that method and Java does not allow the lambda to shadow it. Inside the lambdas, the locals position and book no longer clash with anything, since they are declared fresh per tap. In onBindViewHolder, position and book are still used for the name, status and cover, so nothing else there changes. The layout-height calculation and the status text and background choices stay exactly as they are.

The class header comment promises that taps pass "the position and the book" and that a placeholder is used when there is no cover URL. I reword it to say the position is the row's current adapter position and the book is the one now at that position. It also needs to say that taps are dropped when the row has no position, and that a pending cover request is cancelled before the placeholder goes in. The comment in onCreateViewHolder gets a sentence explaining why the listeners live there.

A test should bind a holder to a book with a cover URL and then rebind it to one with an empty URL. It should check that the ImageView ends with the placeholder and no active Glide request. A second test should give the adapter three books, remove the first from the list with notifyItemRemoved(0), and, without rebinding, tap the former second row's status label. It should assert that onAddClick receives position 0 and the same book object. A third test should check that a tap while getAdapterPosition is NO_POSITION calls neither onAddClick nor onCoverClick.

@@ -1,8 +1,10 @@
 /*
  * Shows template book collections, each as a cover image, a name and an add-status label. Covers
  * load through Glide from a URL built by AppConfig.buildImageUrl, and a placeholder image is used
- * when a book has no cover URL. Taps on the cover or the status label pass the position and the
- * book to TemplateBookListener, and are dropped when no listener is set.
+ * when a book has no cover URL; any cover request still pending on a reused row is cancelled first
+ * so it cannot replace the placeholder. Taps on the cover or the status label pass the row's
+ * current adapter position and the book now at that position to TemplateBookListener, and are
+ * dropped when no listener is set or the row has no adapter position.
  */
 package app.adapter;
 
@@ -68,7 +70,10 @@
         viewHolder.coverView.setLayoutParams(layoutParams);
 
         // A null or empty cover URL shows the bundled placeholder and makes no network request.
+        // A reused holder may still have a request for an earlier book's cover in flight, so it is
+        // cleared first; otherwise that cover would land on top of the placeholder.
         if(TextUtils.isEmpty(coverUrl)){
+            Glide.with(context).clear(viewHolder.coverView);
             viewHolder.coverView.setImageResource(R.mipmap.no_page_cover);
         }else{
             // The cover URL goes through AppConfig.buildImageUrl with 400 and 400 before loading.
@@ -90,28 +95,45 @@
             viewHolder.statusText.setText("添加");
             viewHolder.statusText.setBackgroundResource(R.drawable.bg_corner_06d2ff);
         }
-
-        // Both lambdas capture the position and book of this bind and are replaced when the holder
-        // is bound again.
-        viewHolder.statusText.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onAddClick(v, position, book);
-            }
-        });
-
-        viewHolder.coverView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onCoverClick(v, position, book);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder inflates item_book; its cover height is adjusted later in
-        // onBindViewHolder.
+        // onBindViewHolder. The click listeners are attached once here and look up the row's
+        // current position and book at tap time, because a position captured at bind time goes
+        // stale when items are inserted, removed or moved without this holder being bound again.
         View v = LayoutInflater.from(context).inflate(R.layout.item_book, parent, false);
-        return new TemplateBookViewHolder(v);
+        TemplateBookViewHolder viewHolder = new TemplateBookViewHolder(v);
+
+        viewHolder.statusText.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            TemplateBookCollectionDTO book = bookAt(position);
+            if(listener != null && book != null){
+                listener.onAddClick(view, position, book);
+            }
+        });
+
+        viewHolder.coverView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            TemplateBookCollectionDTO book = bookAt(position);
+            if(listener != null && book != null){
+                listener.onCoverClick(view, position, book);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the book at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or an update is pending) or lies outside
+     * the current list.
+     */
+    private TemplateBookCollectionDTO bookAt(int position){
+        if(books == null || position < 0 || position >= books.size()){
+            return null;
+        }
+        return books.get(position);
     }
 
     public static class TemplateBookViewHolder extends RecyclerView.ViewHolder{
